The push test helpers can only open a notification into an app that is already running, because opening one needs an existing home page. People also tap a notification while the app is closed, and no test can drive that path. Tests should be able to start the app from a shown notification, by its text, and get the resulting home page. Launcher starts and opening into a running app must behave as now.

There are two ways into the app here, and neither covers a tap on a notification when the app is closed. launch builds SplashActivity with no intent at all, so it always stands for the launcher icon. open does build the splash from the notification's content intent, but it takes a home controller, runs the splash only through create, and passes what the splash started to that existing home as a new intent. Its comments say it relies on that home having been stopped first. A closed app has no home to hand over.

The missing case is really launch with a different first intent: the splash goes through its full setup, the server settles, and the home is built from whatever the splash started. So I want the launch sequence to take an already built splash controller, with two thin entrances to it. launch keeps its signature and still builds the splash without an intent; the new launchFrom builds it from the notification's intent. An optional home on open would be the other route, but open returns the splash so that a caller can check it is finishing, while a cold start needs to return the home. One function with two meanings and an awkward return type would be worse. An optional text on launch would work, but would blur a function whose comment says it is the launcher.

Take a push with body "When do you like to see a movie?" and msgid 302, delivered with no home alive. Today launch(server) gives a home from a splash that never saw the notification, so the message plays no part in the start, and open cannot be called without a home. With the change, launchFrom(server, "When do you like to see a movie?") gives the splash that notification's saved intent, and the returned home is built from the intent the splash passes on. Plain launch(server) goes through the same steps as before.

Both launchFrom and open need the lookup from text to saved intent, so I put it in one private helper and let open use it. A text that matches no notification still fails in getValue, and in launchFrom that happens before any splash is built. The order of calls differs too: deliver comes first and no launch precedes it. The header comment describes only the running-app order, so it has to mention both.

A test should pin down that a cold start from a notification carries its message or action to the home, not merely that a home exists, since a home that ignored the notification would pass the weaker check. How SplashActivity decides between handing over and starting afresh still has to be checked; if it depends on state left by an earlier home, such a test must not launch one first. Started intents are read through the application shadow, so one left unread by an earlier step could probably be picked up by mistake, which is another reason to begin from a clean application.

@@ -3,8 +3,9 @@
  * activities around them with Robolectric controllers. launch and open build activities from the
  * intents the app itself started, read through the application shadow's nextStartedActivity. Each
  * therefore depends on the activity just before it having started something. notifications reads
- * back what the app posted from the shadow NotificationManager. The tests call these in order:
- * launch, stop the home, deliver, then open.
+ * back what the app posted from the shadow NotificationManager. For a running app the calls go in
+ * this order: launch, stop the home, deliver, then open. For a closed app they are deliver, then
+ * launchFrom, which builds its home the way launch does and needs none to exist beforehand.
  */
 package nz.co.garlerex.android.movie.abc.messages
 
@@ -56,8 +57,23 @@
     }
 
     /** The app from the launcher: the splash, then the home page it starts, the splash closed. */
-    fun launch(server: CinemaServer): ActivityController<MainActivity> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    fun launch(server: CinemaServer): ActivityController<MainActivity> =
+            homeFrom(server, Robolectric.buildActivity(SplashActivity::class.java))
+
+    /**
+     * The user opens the notification with [text] while the app is closed: the splash runs in full,
+     * as from the launcher, and a new home page is built from the intent it starts. For an app that
+     * is already running, use [open].
+     */
+    fun launchFrom(server: CinemaServer, text: String): ActivityController<MainActivity> =
+            homeFrom(server, Robolectric.buildActivity(SplashActivity::class.java, intentOf(text)))
+
+    /** The intent that a tap on the notification with [text] sends. */
+    private fun intentOf(text: String) = shadowOf(notifications().getValue(text).contentIntent).savedIntent
+
+    /** Runs [splash], not yet created, through to the home page it starts, then closes it. */
+    private fun homeFrom(server: CinemaServer, splash: ActivityController<SplashActivity>): ActivityController<MainActivity> {
+        splash.setup()
         Screens.settle(server)
         // The intent the splash started builds MainActivity, so the home opens exactly as the
         // splash asked.
@@ -72,7 +88,7 @@
     fun open(server: CinemaServer, home: ActivityController<MainActivity>, text: String): SplashActivity {
         // Only create is run on the splash built from the notification's content intent; the
         // caller later checks whether it finished itself.
-        val opened = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notifications().getValue(text).contentIntent).savedIntent).create()
+        val opened = Robolectric.buildActivity(SplashActivity::class.java, intentOf(text)).create()
         opened.destroy()
         // The intent the splash started reaches the existing home as a new intent, and the home is
         // then restarted and resumed. This relies on home having been stopped beforehand, as the
